IndexedValueReader promises that a failed read returns false and leaves a default in the result slot, but that does not hold for every bad record. A span stored as a double is decoded from any record that is present, even one too short to hold a double. All four readers also copy the fetched record before they check whether the fetch succeeded. A double record with too few bytes should count as a failed read and give a zero span, and no reader should touch a record it failed to get. Results for well-formed records must stay the same.

The contract at the top of the class is simple: each method says whether the read succeeded, and result[0] is set on both paths. The date and span readers mostly honour it, because they require a length of at least 4 before they decode anything. The reader for spans held as doubles does not. Its own comment says there is no length check and that any record readInto reports as present goes on to ByteWriter.readSpanFromDouble. That is the real gap, because a double takes eight bytes and a truncated record cannot contain one.

Take a four-byte record passed to readSpanFromDouble. Today readInto returns true, so readOk is true, the default branch is skipped, and the four bytes are handed to the decoder at offset 0. I have not confirmed what the decoder does with them, but it probably either runs off the end of the data and throws, or builds a number from bytes that are not a double. In the first case the caller gets an exception and result[0] is never assigned. In the second it gets true and a meaningless span. With a minimum of eight, the same record fails the comparison 4 >= 8, result[0] becomes a copy of ValueAccumulator.ZERO, and the method returns false.

An eight-byte record behaves as it does now: it passes the bound, is decoded from offset 0, and the method returns true. Longer records pass too, since the bound is a minimum and not an exact size. For dates and plain spans the limit stays at 4, so a three-byte date record still yields DateTimeValue.MIN_VALUE and false, and a four-byte one is still decoded. I want those numbers named, because with two different minimums in play a bare literal no longer explains itself.

The second weakness is one of order. Every reader computes readOk, then calls holder[0].copy(), and only then looks at readOk. On a failed read that copy serves no purpose, because the failure branch never uses it. It also makes the failure path depend on what readInto leaves in the slot after a miss. Each method seeds the slot with an empty ByteSlice, so this is harmless if readInto leaves it alone. If it ever stores null for an absent index, which still has to be checked, the copy throws before the default is stored. Testing the outcome first removes that dependency altogether.

For the length rule I prefer one small private helper that fetches the record and compares its length with a given minimum. The alternative is to paste another && holder[0].getLength() >= 8 into the double reader, and that would work. But the missing check is exactly what comes of each method spelling out the rule for itself. With the minimum as a parameter, a new reader has to state how many bytes it needs. The helper returns a boolean and keeps using the holder array, so the failure branches, with their different defaults, stay where they are and read as before.

Catching whatever the decoder might throw is the other option, and I reject it. It would also hide real decoding faults, and it does nothing for the case where a short record decodes quietly into nonsense. A length test before decoding says precisely what is wrong with the record.

The cost reader gets only the reordering. Its decoder is called readDecimalChecked, and the name suggests it probably does its own checking of short input. I don't know the smallest valid cost record, so a limit here could reject costs that are read correctly today. The fallback for a missing cost is left exactly as it stands. Dropping the intermediate dataCopy in all four methods should be safe, since the decoder still receives a copy of the slice and not the slice in the holder.

Callers should cope well. BaseTaskReader combines the result of readSpanFromDouble with a test that the value differs from ValueAccumulator.ZERO, so a false return simply means there is no work value, the same as for an absent record. The one thing to confirm is that no valid file stores this value in fewer than eight bytes. Given the method's name that seems very unlikely, but it is the only input for which the returned value is meant to change.

Tests should pin the boundary: a seven-byte double record returns false with a zero span, and an eight-byte one returns true with the decoded span. The same pair at three and four bytes is worth having for dates and plain spans, to show their limit has not moved. An absent index should be tried on all four readers, checking that each returns false and that result[0] holds its default. The comment on the double reader and the summary at the top of the class also need to describe the new rule, because the old remark about having no length check would be false.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values from indexed byte records. Each method returns whether the read succeeded and
  * puts the value in the first slot of a one-element result array. On failure it stores a default
- * instead, so result[0] is set on both paths.
+ * instead, so result[0] is set on both paths. A missing record is a failure, and so is a date or
+ * span record that holds too few bytes for its value.
  */
 package com.aspose.tasks;
 
@@ -10,6 +11,22 @@
 import com.aspose.tasks.private_.runtime.ValueAccumulator;
 
 final class IndexedValueReader {
+    // The fewest bytes a record must hold before a value of each kind can be decoded from it.
+    private static final int MIN_DATE_LENGTH = 4;
+    private static final int MIN_SPAN_LENGTH = 4;
+    private static final int MIN_DOUBLE_LENGTH = 8;
+
+    // Fetches the record at the index into holder[0]. Returns false when there is no such record or
+    // when it has fewer than minLength bytes; the caller then stores its default and leaves
+    // holder[0] alone.
+    private static boolean readRecord(IndexedItems<ByteSlice> records,
+                                      int index,
+                                      int minLength,
+                                      ByteSlice[] holder) {
+        return records.readInto(index, holder)
+                && holder[0].getLength() >= minLength;
+    }
+
     public static boolean readDate(IndexedItems<ByteSlice> records,
                                    int index,
                                    DateTimeValue[] result) {
@@ -18,14 +35,11 @@
 
         // A date needs at least four bytes; a shorter record counts as a failed read and yields
         // DateTimeValue.MIN_VALUE.
-        boolean readOk = records.readInto(index, holder)
-                && holder[0].getLength() >= 4;
-        ByteSlice dataCopy = holder[0].copy();
-        if (!readOk) {
+        if (!readRecord(records, index, MIN_DATE_LENGTH, holder)) {
             result[0] = DateTimeValue.MIN_VALUE.copy();
             return false;
         }
-        result[0] = ByteWriter.readDateIfPresent(dataCopy.copy(), 0);
+        result[0] = ByteWriter.readDateIfPresent(holder[0].copy(), 0);
         return true;
     }
 
@@ -36,15 +50,12 @@
         ByteSlice[] holder = new ByteSlice[]{data};
 
         // Spans use the same four-byte minimum and fall back to ValueAccumulator.ZERO.
-        boolean readOk = records.readInto(index, holder)
-                && holder[0].getLength() >= 4;
-        ByteSlice dataCopy = holder[0].copy();
-        if (!readOk) {
+        if (!readRecord(records, index, MIN_SPAN_LENGTH, holder)) {
             result[0] = ValueAccumulator.ZERO.copy();
             return false;
         }
         result[0] = ByteWriter
-                .readSpan(dataCopy.copy(), 0);
+                .readSpan(holder[0].copy(), 0);
         return true;
     }
 
@@ -53,15 +64,13 @@
         ByteSlice data = new ByteSlice();
         ByteSlice[] holder = new ByteSlice[]{data};
 
-        // There is no length check here: any record that readInto reports as present is passed to
-        // readSpanFromDouble.
-        boolean readOk = records.readInto(index, holder);
-        ByteSlice dataCopy = holder[0].copy();
-        if (!readOk) {
+        // This span is held as a double, which takes eight bytes. A shorter record cannot contain
+        // one, so it counts as a failed read and yields ValueAccumulator.ZERO.
+        if (!readRecord(records, index, MIN_DOUBLE_LENGTH, holder)) {
             result[0] = ValueAccumulator.ZERO.copy();
             return false;
         }
-        result[0] = ByteWriter.readSpanFromDouble(dataCopy.copy(), 0);
+        result[0] = ByteWriter.readSpanFromDouble(holder[0].copy(), 0);
         return true;
     }
 
@@ -70,16 +79,14 @@
         ByteSlice data = new ByteSlice();
         ByteSlice[] holder = new ByteSlice[]{data};
 
-        final boolean readOk = records.readInto(index, holder);
-        final ByteSlice dataCopy = holder[0].copy();
-        if (!readOk) {
+        if (!records.readInto(index, holder)) {
             // A missing cost becomes a CostValue built from a decoded constant string.
             result[0] = new CostValue(StringDecoder.decode(new byte[]{75})).copy();
             return false;
         }
         // readDecimalChecked parses the cost starting at offset 0 of the record.
         result[0] = ByteWriter
-                .readDecimalChecked(dataCopy.copy(), 0);
+                .readDecimalChecked(holder[0].copy(), 0);
         return true;
     }
 }
